List screens can show the wrong data when replies come back out of order. If the user refreshes twice, say after switching to another month, and the first reply arrives last, the older items and totals replace the newer ones. Likewise, a further page requested before a refresh can arrive after it and be appended to a list it doesn't belong to. Once a refresh reply has been shown, replies and errors from anything requested before that refresh should leave the list, the messages and the loaded totals alone, without leaving the load-more indicator running. Replies arriving in order must behave as today.

The fragment builds one refresh observer and one load-more observer when it is created, and the two getters hand out those same instances for every request. Neither observer knows which request a reply belongs to. A refresh reply goes straight to handleEmpty or handleResult and then to onEntityLoaded; a further page goes straight to handleMoreResult. Whatever arrives last wins, whether or not it was asked for last.

This matters because the requests carry parameters that change. The service charge list, for instance, is queried with a year and a month together with getRefreshObserver(), and some subclasses override onEntityLoaded to read the wrapper. Suppose a refresh for March is followed by one for April, April answers with 3 items and March then answers with 5. Today the screen ends up with the 5 March items, and onEntityLoaded last receives the March wrapper. Under the new lines March is refresh 1 and April is refresh 2. April's reply sets shownRefresh to 2, and when March arrives, 1 < 2 makes it outdated, so the 3 April items and the April wrapper stay.

The cause is missing identity, so each request needs its own observer. I turn the two anonymous instances into private inner classes and let the getters create one per call. The return types stay ListEntityObserver<E, T>, so callers that pass getRefreshObserver() or getLoadMoreObserver() into a request compile unchanged. A refresh observer takes the next number as it is created; a load-more observer records the number of the refresh requested most recently. A caller that kept one observer for several requests would give them all one number, but the callers I know of fetch it at the point of the request.

The rule for what counts as outdated needs care. The obvious choice is to discard anything older than the latest requested refresh, but then a refresh that fails would already have cost the user a perfectly good earlier reply. I compare with the latest refresh whose reply was actually shown instead. A page that arrives while a refresh is still pending is appended to the old list as it is today, and the refresh reply then replaces the list. If that refresh fails, nothing has been lost. The price is that an older refresh reply can still appear briefly before the newer one lands, which is also what happens now.

Further pages follow the same comparison. Say refresh 1 has been shown, a page is requested and records 1, then refresh 2 is requested and answered, and only then does the page come back with 20 items. Today handleMoreResult receives those 20 items on top of the refreshed list. With the new lines 1 < 2 holds, so they are not added. A page requested after refresh 2 records 2, and 2 < 2 is false, so it goes through even if refresh 2's reply was still on its way when the page was requested.

Dropping a page cannot mean doing nothing, because the load-more indicator would probably keep running. The observer already calls finishLoadMore() when the wrapper is null, and I use the same call for an outdated page, an outdated failure and an outdated error. An outdated refresh needs no counterpart: the newer reply has already gone through the refresh handlers, so the late one simply returns.

Failures need the same treatment as results. A timeout from an overtaken refresh would otherwise call onMessage, and a server failure would call showFailed over a list that loaded fine. I keep the super.onError and super.onFailed calls ahead of the check, so whatever the base observer does on those paths still happens for every reply. A failed refresh does not move shownRefresh, since it showed no list; an empty reply does, because a null wrapper is a valid answer and is reported through handleEmpty.

Two things rest on code beyond these observers. Page numbering belongs to the parent list fragment; I expect a skipped handleMoreResult to leave the counter where the refresh put it, but that has to be checked. The plain int fields also assume that requests and callbacks run on the main thread, which is probably so for a fragment that updates views directly from them.

Tests should pin down the order of replies. Two refreshes answered in reverse must leave the second list in place and call onEntityLoaded once; answered in order, both must be handled. A page overtaken by a shown refresh must reach finishLoadMore and not handleMoreResult, while a page overtaken by a failed refresh must still be appended. A late error from an overtaken refresh must produce no message.

@@ -1,5 +1,6 @@
 /*
- * Supplies two ready observers for list requests whose reply wraps the items in a ListEntity,
+ * Supplies one observer per list request whose reply wraps the items in a ListEntity, dropping
+ * replies that arrive after the reply to a later refresh has been shown, and
  * sending refresh replies to AbstractListFragment's refresh handlers and later pages to its
  * load-more handlers. Subclasses pass getRefreshObserver or getLoadMoreObserver to their requests
  * and override onEntityLoaded to read the whole wrapper.
@@ -12,13 +13,34 @@
 public abstract class BaseIncludeCountListFragment<E, T extends ListEntity<E>> extends AbstractListFragment<E> {
 
     /**
+     * Number of the refresh requested last. Refreshes are counted from 1.
+     */
+    private int requestedRefresh;
+    /**
+     * Number of the refresh whose reply the list shows, 0 before the first one.
+     */
+    private int shownRefresh;
+
+    /**
+     * Tells whether a refresh later than the given one has already been shown.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
+
+    /**
      * A null wrapper is reported through handleEmpty, and onEntityLoaded runs after either branch,
-     * so it can receive null.
+     * so it can receive null. An outdated reply is dropped without reaching any of them.
      */
-    private ListEntityObserver<E, T> refreshObserver = new ListEntityObserver<E, T>() {
+    private class RefreshObserver extends ListEntityObserver<E, T> {
+        private final int refreshNumber = ++requestedRefresh;
+
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            if (isOutdated(refreshNumber)) {
+                return;
+            }
             // Errors show the throwable's localized message through onMessage, while server
             // failures go to showFailed.
             onMessage(error.getLocalizedMessage());
@@ -27,11 +49,18 @@
         @Override
         public void onFailed(String message) {
             super.onFailed(message);
+            if (isOutdated(refreshNumber)) {
+                return;
+            }
             showFailed(message);
         }
 
         @Override
         protected void onGot(T tListEntity, String message, int code) {
+            if (isOutdated(refreshNumber)) {
+                return;
+            }
+            shownRefresh = refreshNumber;
             if (tListEntity == null) {
                 handleEmpty(message, code);
             } else {
@@ -39,46 +68,62 @@
             }
             onEntityLoaded(tListEntity);
         }
-    };
+    }
+
     /**
-     * A null wrapper just finishes load-more, and onEntityLoaded is never called for later pages.
+     * A null wrapper or an outdated reply just finishes load-more, and onEntityLoaded is never
+     * called for later pages.
      */
-    private ListEntityObserver<E, T> loadMoreObserver = new ListEntityObserver<E, T>() {
+    private class LoadMoreObserver extends ListEntityObserver<E, T> {
+        private final int refreshNumber = requestedRefresh;
+
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            onLoadError(error.getLocalizedMessage());
+            if (isOutdated(refreshNumber)) {
+                finishLoadMore();
+            } else {
+                onLoadError(error.getLocalizedMessage());
+            }
         }
 
         @Override
         public void onFailed(String message) {
             super.onFailed(message);
-            onLoadFailed(message);
+            if (isOutdated(refreshNumber)) {
+                finishLoadMore();
+            } else {
+                onLoadFailed(message);
+            }
         }
 
         @Override
         protected void onGot(T tListEntity, String message, int code) {
-            if (tListEntity == null) {
+            if (tListEntity == null || isOutdated(refreshNumber)) {
                 finishLoadMore();
             } else {
                 handleMoreResult(tListEntity.list, message, code);
             }
         }
-    };
+    }
 
     /**
-     * Called after every successful refresh reply, with null when the reply held no wrapper.
+     * Called after every successful refresh reply that is not outdated, with null when the reply
+     * held no wrapper.
      */
     protected void onEntityLoaded(T dataEntity) {
 
     }
 
     public ListEntityObserver<E, T> getLoadMoreObserver() {
-        return loadMoreObserver;
+        return new LoadMoreObserver();
     }
 
+    /**
+     * Counts as the start of a new refresh, so call it once for each refresh request.
+     */
     public ListEntityObserver<E, T> getRefreshObserver() {
-        return refreshObserver;
+        return new RefreshObserver();
     }
 
 
